When an order comment is accepted but its picture then fails to upload, the comment screen shows the failure message and closes. The picture is lost, and the user gets no second chance to send it.

Keep the screen open in that case and let the user send the picture again, choose a different one, or leave without it. The comment must not be sent a second time, so its text and stars should no longer be editable and the submit button should only send the picture. This should survive the screen being recreated. Successful submissions should behave as before.

Submitting with a picture takes two requests. The comment goes first, and when it succeeds with a picture selected, submitHandler shows a toast ending in ",正在上传图片" and calls uploadimg. The result arrives in imgsubmitHandler, where a msg.what of 2 means failure. That branch shows the message and calls finish(). The comment beside it gives the reason: the comment itself is already saved.

That reason explains why the comment must not be sent again, but it does not justify discarding the picture. The picture is the larger of the two payloads, so it is probably the one more likely to fail on a weak connection. The failure branch ends the only screen that still holds the bitmap, so a brief network problem costs the user the photo.

Simply removing finish() from the failure branch would be wrong. The submit button would still run doSubmit from the top, the star and text checks would pass because the form is still filled in, and the same comment would be posted again. The screen has to remember that the comment half is finished, and every later press has to act on that.

I therefore want one boolean, commentSaved, set in submitHandler at the point where the comment is accepted and the upload is about to begin. Setting it there and not in the failure branch matters, because imgsubmitHandler also has a default branch that does nothing and leaves the screen open. If the flag were set only on failure, a result landing in that default branch would still leave a button that posts the comment twice.

With the flag set, doSubmit returns early into a path that sends only the picture. The check has to come before the star and text checks, since neither has any bearing once the comment is stored. The form should also show its state, so I disable the text field and the five stars and change the button label to 上传图片. Without that, a user could rewrite the text, press the button and reasonably believe the new wording had been sent.

For the failure itself I prefer a dialog to a toast alone. A toast disappears, and a screen that merely stays open leaves the user guessing whether the comment went through. The dialog says it did and offers three choices: 重新上传 sends the same picture again, 更换图片 opens the picker, and 不上传 closes the screen, as a failed upload does today. Dismissing the dialog with the back key leaves the user on the locked form, where the button still works. An automatic retry would be shorter, but it would repeat a large upload without asking and would not help when the picture itself is the problem.

For choosing another picture I call callOnClick() on rlimgbox, which runs the handling already attached to the picture box. Calling showPicSelect directly would open the picker without first checking storage access. After a new picture is chosen, the user presses the button to send it, so nothing is uploaded before they have seen it in place.

Take a user who gives four stars, writes 不错 and picks a photo, where the comment succeeds and the upload comes back with msg.what equal to 2. Under the present lines the message appears and finish() runs. Under the new lines the message still appears, then the dialog opens. Choosing 重新上传 calls openProgress() and uploadimg(mybitmap), and a second failure opens the dialog again. The comment request is made exactly once however many attempts follow.

The retry path must open the progress dialog itself. On the first attempt the dialog is already showing from the comment request, but by the time a retry begins it has been closed. The retry also passes mybitmap directly and does not read it back from the ImageView as submitHandler does. That lets it check for null before it starts, and a null there produces the toast 请选择图片 and no request.

That null check has a practical use. Staying open means the user may go out to the picker or camera, and the system may recreate the activity in the meantime. Without saved state, the new instance would start with commentSaved false and a live form, which is precisely the duplicate comment I am trying to prevent. So I store the flag and the star count in onSaveInstanceState and restore them in onCreate once the views and listeners exist. The bitmap is not stored, because a full photo is too large for a saved-state bundle; the user is asked to pick one again.

To restore the rating I let the matching star handle its own click. For a stored count of 4 that is child index 3, and its listener lights the stars and sets starCount again. This has to happen before the stars are disabled, simply so that the order reads sensibly. The index cannot be negative: commentSaved only becomes true after a comment has been sent, and doSubmit refuses to send one while starCount is 0. A recreated screen whose comment is not yet saved is left exactly as it is today.

A result can also arrive after the user has left. Today the failure branch calls finish() on a screen that is already gone, which is harmless, but showing a dialog on such an activity throws. I guard the dialog with isFinishing() and isDestroyed(), so a late failure shows only its toast. If the activity is recreated while the comment request is still running, the old instance receives the answer and the new one does not learn of it. That gap exists today and I leave it alone.

One thing to confirm is how the server treats a repeated picture for the same order and goods. An upload that fails on the client may still have reached the server, so a retry could deliver the image twice. It probably replaces or tolerates the earlier one, but that still has to be checked. Callers are unaffected: OrderListFragment and GoodsOrderDetailActivity open this screen by class, and nothing about the extras it needs changes.

Tests should pin down that an upload failure leaves the activity running with the text field and stars disabled, and that pressing the button then issues an image request and no comment request. They should also cover 不上传 finishing the screen, the button with no bitmap after recreation producing only the toast, a restored count of 4 lighting four stars, and a failure delivered to a finished activity opening no dialog. The path without a picture deserves a check too, since it never sets commentSaved and must still close on success.

@@ -5,12 +5,16 @@
  * comment succeeds and a picture was picked (mybitmap set by the selector callback), submitHandler
  * starts a second post carrying the image as Base64, and imgsubmitHandler handles that result.
  * Both handlers broadcast reload intents to order screens that ActivityCollector reports as open,
- * then finish the activity. EasyPermissions checks storage access before the selector opens.
+ * and finish the activity on success. If only the picture upload fails, the comment is already
+ * saved, so the screen stays open with the form locked (commentSaved) and just the picture can be
+ * sent again. EasyPermissions checks storage access before the selector opens.
  */
 package com.valtavex.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -91,6 +95,18 @@
      * Passed to EasyPermissions.requestPermissions and compared again in onPermissionsDenied.
      */
     private int REQUEST_CODE=1000;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picture-only state of the screen.
+     */
+    private static final String STATE_COMMENT_SAVED = "comment_saved";
+    private static final String STATE_STAR_COUNT = "star_count";
+
+    /**
+     * True once the server has accepted the comment and only the picture is left to upload. From
+     * then on the submit button sends the picture alone, so the comment is never posted twice.
+     */
+    private boolean commentSaved = false;
 
     /**
      * 提交评论结果
@@ -128,6 +144,10 @@
                     } else {
 
 
+                        // The comment is stored now. Whatever happens to the picture, the comment
+                        // must not be sent again from this screen.
+                        commentSaved = true;
+                        lockComment();
                         Toast.makeText(OrderCommentActivity.this, msg.obj.toString() + ",正在上传图片", Toast.LENGTH_SHORT).show();
                         // Reads the bitmap back from the ImageView. setImageBitmap in the selector
                         // callback wrapped the same bitmap in a BitmapDrawable, so the cast holds.
@@ -173,9 +193,11 @@
                     break;
                 case 2:
                     Toast.makeText(OrderCommentActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                    // A failed upload still closes the screen after showing the message, because
-                    // the comment itself is already saved.
-                    finish();
+                    // The comment itself is already saved, so only the picture is offered for
+                    // another try. A screen the user has already left cannot show a dialog.
+                    if (!isFinishing() && !isDestroyed()) {
+                        showUploadFailedDialog();
+                    }
                     break;
                 default:
                     break;
@@ -188,6 +210,11 @@
      * 评论按钮监听
      */
     private void doSubmit() {
+        // Once the comment is saved, the button only sends the picture.
+        if (commentSaved) {
+            reuploadimg();
+            return;
+        }
         // Checks run in this order: stars first, then text. Only an exactly empty text is
         // rejected, so text made only of spaces passes.
         if (starCount == 0) {
@@ -384,6 +411,74 @@
 
 
     /**
+     * 重新上传图片
+     */
+    private void reuploadimg() {
+        // mybitmap is null when the screen was recreated after the comment was saved, or when the
+        // newly picked file could not be decoded.
+        if (mybitmap == null) {
+            Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openProgress();
+        uploadimg(mybitmap);
+    }
+
+    /**
+     * 评论已提交，锁定评论内容，只允许上传图片
+     */
+    private void lockComment() {
+        etContent.setEnabled(false);
+        for (int i = 0; i < llStarBox.getChildCount(); i++) {
+            llStarBox.getChildAt(i).setEnabled(false);
+        }
+        btSubmit.setText("上传图片");
+    }
+
+    /**
+     * 图片上传失败提示
+     */
+    private void showUploadFailedDialog() {
+        // Dismissing the dialog with the back key leaves the locked form open, where the submit
+        // button and the picture box still work.
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("评论已提交，是否重新上传图片？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reuploadimg();
+                    }
+                })
+                .setNeutralButton("更换图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on the picture box, including the permission check.
+                        rlimgbox.callOnClick();
+                    }
+                })
+                .setNegativeButton("不上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 保存评论提交状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picture is left out because a full bitmap is too large for the bundle.
+        outState.putBoolean(STATE_COMMENT_SAVED, commentSaved);
+        outState.putInt(STATE_STAR_COUNT, starCount);
+    }
+
+
+    /**
      * 转换
      */
     public static String bitmapToBase64(Bitmap bitmap) {
@@ -441,6 +536,13 @@
             goods_id = intent.getStringExtra("goods_id");
             initView();
             initListener();
+            // Recreated after the comment was saved: show the rating again and keep the form
+            // locked. A saved comment always has at least one star, so the index is never negative.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMENT_SAVED)) {
+                commentSaved = true;
+                llStarBox.getChildAt(savedInstanceState.getInt(STATE_STAR_COUNT) - 1).callOnClick();
+                lockComment();
+            }
         } else {
             Toast.makeText(this, "参数不全", Toast.LENGTH_SHORT).show();
             finish();
